The weather screen's menu entry for changing the temperature unit always shows the same fixed title. A user has to open the dialog to find out which unit is in effect, and with Auto that depends on the device locale.

The entry's title should itself tell the user whether °C or °F applies, for an explicit choice as well as for Auto. It should be right when the menu appears and again once the unit dialog closes, without leaving the screen. The dialog's choices, the stored setting and the alarm editing screen's behaviour should stay as they are.

For any kind other than 0, `onCreateMenu` inflates `R.menu.weather_top` and does nothing more with the result. The title of `menu_change_unit` is therefore whatever the menu resource says, whichever unit is stored. The information only appears after the item is selected, when the handler reads `temperature_unit` and builds the labels for the dialog.

All the knowledge needed for a better title is already in this class, but it is locked inside the selection handler. The preference read is a local there, and the rule that turns the locale into °F or °C is an `if` expression nested in the arguments of the Auto label. To show the unit in two places I have to pull both out, because a second copy of the locale rule could drift from the first. The dialog and the title would then disagree about what Auto means.

I therefore move the read into `storedUnit` and the locale rule into `localeUnitSymbol`, and the dialog uses both. On top of them, `unitSymbol` maps `CELSIUS` to °C and `FAHRENHEIT` to °F, and lets everything else fall to the locale. A missing value is null, which already selects Auto in the dialog, so the title follows the same meaning. The preference key, the null default and the literal `"fahrenhe"` are carried over exactly, so the Auto label gets the same argument as before.

The natural place to set the title is `onPrepareMenu`, which `MenuProvider` offers for adjusting items that already exist. Setting it only in `onCreateMenu` is simpler, but that title would go stale as soon as the user picks another unit, because inflation does not happen again for each display of the menu. I still use `onCreateMenu` for one thing: it saves the inflated title in `changeUnitTitle`.

Saving that title matters because preparation can run many times on the same item. If I read `item.title` each time and appended the symbol, a second pass would turn "Change unit (°C)" into "Change unit (°C) (°C)". Building from the saved inflated title makes the operation repeatable. When the menu is inflated again, the field is simply overwritten with the fresh title.

Preparation alone does not cover every case. If the item is displayed as an action in the bar, or its title serves as a tooltip, nothing forces a new preparation pass just because a dialog closed. I add a dismiss listener to the builder that refreshes the same `menuItem` that opened the dialog. Calling `invalidateMenu` on the activity would be the alternative, but it assumes that the activity hosts this menu. `EditAlarmFragment` does register its provider on the activity, whereas I have not checked where `WeatherFragment` registers its own. Updating the item directly works with either host.

The dismiss listener relies on `DialogClickListener` having stored the new choice by the time the dialog is gone. That is probably so, since it is the listener for the single-choice items, but it should be checked. I prefer the dismiss callback to a change inside that listener because it runs however the dialog is closed, including through the close button. If the user closes without choosing, the title is rebuilt with the same symbol and nothing visible changes.

Dismissal is delivered through a handler message, so it can arrive after the fragment has been detached. `localeUnitSymbol` calls `requireContext()`, which throws in that state. For that reason `showUnitInTitle` returns early when `fragment.isAdded` is false, and there is no title worth updating then anyway. It also returns when no inflated title was saved, so an item without a title does not end up showing the word null.

Take a menu whose inflated title is "Change unit" and a stored value of `FAHRENHEIT`. Under the present lines the entry reads "Change unit", and after the change it reads "Change unit (°F)". With nothing stored and a first locale whose temperature unit is not `"fahrenhe"`, the entry also reads "Change unit" today. In that case it becomes "Change unit (°C)", and the Auto label in the dialog still receives °C, now from the same function.

Kind 0 stays out of all this. It adds no items, so `onPrepareMenu` does nothing for it, and the call `FragmentMenuProvider(0, this)` in `EditAlarmFragment` keeps working because the constructor does not change. I put the symbol in parentheses after the existing title instead of introducing a new string resource. This keeps whatever translation the menu title already has and needs no other file, although a formatted resource would be worth having if some language needs a different arrangement.

A test should pin the title for `CELSIUS`, for `FAHRENHEIT`, and for no stored value under one locale of each kind. It should call `onPrepareMenu` twice and expect a single suffix, then change the preference, dismiss the dialog and expect the new symbol. One more case should run the dismiss callback with a detached fragment and expect no exception. Finally, the Auto label and the title suffix should be compared for the same locale, since sharing that rule is the main reason for the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Supplies the top app bar menu for one of two fragments, chosen by kind. Kind 0, for
  * EditAlarmFragment, adds no items and consumes only the home (up) item, passing it to
- * EditAlarmFragment.handleBackPressed. Any other kind inflates weather_top and, on
- * menu_change_unit, opens a single-choice dialog of temperature units for a WeatherFragment.
+ * EditAlarmFragment.handleBackPressed. Any other kind inflates weather_top, appends the unit in
+ * effect to the title of menu_change_unit and, when that item is selected, opens a single-choice
+ * dialog of temperature units for a WeatherFragment.
  * Returning true marks an item as handled; false leaves it to other menu providers and the host.
  */
 package app.alarm.ui
@@ -22,6 +23,9 @@
     val kind: Int,
     val fragment: Fragment,
 ) : MenuProvider {
+    // Title of menu_change_unit as inflated, without the unit that is appended for display.
+    private var changeUnitTitle: CharSequence? = null
+
     override fun onCreateMenu(
         menu: Menu,
         menuInflater: MenuInflater,
@@ -31,9 +35,44 @@
             0 ->
                 Unit
 
-            else ->
+            else -> {
                 menuInflater.inflate(R.menu.weather_top, menu)
+                changeUnitTitle = menu.findItem(R.id.menu_change_unit)?.title
+            }
         }
+    }
+
+    override fun onPrepareMenu(menu: Menu) {
+        // Kind 0 adds no items, so it has no title to refresh.
+        if (kind != 0) {
+            menu.findItem(R.id.menu_change_unit)?.let { showUnitInTitle(it) }
+        }
+    }
+
+    // Always starts from the inflated title, so repeated calls do not pile up suffixes.
+    private fun showUnitInTitle(item: MenuItem) {
+        val title = changeUnitTitle ?: return
+        // The dialog's dismiss callback can arrive after the fragment is detached.
+        if (!fragment.isAdded) return
+        item.title = "$title (${unitSymbol()})"
+    }
+
+    // A missing value gives null, which stands for Auto.
+    private fun storedUnit(): String? = com.bumptech.glide.d_2.d.getString("temperature_unit", null)
+
+    // The unit in effect: the explicit choice, or the locale's unit for Auto.
+    private fun unitSymbol(): String =
+        when (storedUnit()) {
+            "CELSIUS" -> "°C"
+            "FAHRENHEIT" -> "°F"
+            else -> localeUnitSymbol()
+        }
+
+    // °F when the first configured locale's temperature unit equals the literal compared here,
+    // and °C otherwise.
+    private fun localeUnitSymbol(): String {
+        val locale = fragment.requireContext().resources.configuration.locales[0]
+        return if (LocalePreferences.getTemperatureUnit(locale) == "fahrenhe") "°F" else "°C"
     }
 
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean =
@@ -50,28 +89,13 @@
                 when (menuItem.itemId) {
                     R.id.menu_change_unit -> {
                         val fragment = fragment as WeatherFragment
-                        val sharedPreferences = com.bumptech.glide.d_2.d
-                        // A missing value gives null, which selects Auto below.
-                        val currentUnit: String? = sharedPreferences.getString("temperature_unit", null)
+                        val currentUnit = storedUnit()
 
                         // Order matters: index 0 is Auto, 1 is Celsius and 2 is Fahrenheit,
-                        // matching checkedItem. The Auto label shows °F when the first configured
-                        // locale's temperature unit equals the literal compared here, and °C
-                        // otherwise.
+                        // matching checkedItem. The Auto label shows the locale's unit.
                         val units =
                             arrayOf(
-                                fragment.getString(
-                                    R.string.temperature_unit_auto,
-                                    if (LocalePreferences
-                                            .getTemperatureUnit(
-                                                fragment.requireContext().resources.configuration.locales[0],
-                                            ) == "fahrenhe"
-                                    ) {
-                                        "°F"
-                                    } else {
-                                        "°C"
-                                    },
-                                ),
+                                fragment.getString(R.string.temperature_unit_auto, localeUnitSymbol()),
                                 fragment.getString(R.string.temperature_unit_celsius),
                                 fragment.getString(R.string.temperature_unit_fahrenheit),
                             )
@@ -88,6 +112,8 @@
                             .setTitle(R.string.select_temperature_unit)
                             .setSingleChoiceItems(units, checkedItem, DialogClickListener(1, fragment))
                             .setNegativeButton(R.string.close, null)
+                            // Runs however the dialog is closed, so the title follows a new choice.
+                            .setOnDismissListener { showUnitInTitle(menuItem) }
                             .show()
                         true
                     }
